Changing the password can leave the phone holding the wrong stored hash. Nothing stops the user from tapping the confirm button again, or editing the fields, while the first request is still waiting for the server. When the reply comes back, the hash that gets saved is built from whatever is in the "new password" field at that moment, not from the password that was actually sent.

The form should stay locked while a change is pending, extra taps should be ignored, and a success must always store the hash of the password the server accepted. Leaving the screen must not undo a change that has already been sent.

Today `onClick` writes the trimmed text of the new-password field into the field `strPwdNew` before it runs any of its checks. `doUpdata` then sends an updatePwd POST carrying that value. When the server reports success, `handler` saves `BaseURL.hashPassword(strPwdNew, userId)` under "password". So the saved hash depends on what `strPwdNew` holds at the moment the reply is handled, not on what was sent. The header comment even states the requirement: the field "must still hold the submitted value when the reply arrives". Nothing in the class enforces it.

Here is one sequence that breaks it. The old password is typed correctly, and both new-password fields read "abc123". The first tap validates and sends "abc123". While that request is waiting, the user changes the first new-password field to "xyz" and taps again. `onClick` immediately sets `strPwdNew` to "xyz". The confirmation check then fails because "xyz" differs from "abc123", so a toast appears and the method returns.

The damage is already done, though. When the first reply arrives with state true, the phone stores hash("xyz", userId) while the server now holds "abc123". The next attempt to change the password on this phone compares against the wrong hash. The user is told the old password is wrong even when typing the correct one. If the second tap had passed validation instead, a second updatePwd request would go out as well, and the two replies could be applied in either order.

The remedy has two halves. The form stays locked from the moment a request is sent until its reply is handled. The reply itself also carries the password that was sent, so `handler` never has to trust a mutable field.

For the second half, the `Message` built in `doUpdata` is the natural carrier. It already travels from OkHttp's thread to the UI thread, and `msg.obj` is taken by the parsed JSON. I attach a `Bundle` through `setData` with the submitted password under a local key. `Bundle` is already imported for `onCreate`, so no new import is needed. In `handler` I read it back with `msg.getData().getString(...)` and hash that value on success.

I keep `strPwdNew` and keep assigning it in `onClick`. Other code in the package may read it; a Robolectric test builds this activity and could inspect it. It simply stops being the source for the saved hash.

For the first half, I keep the outstanding `Call` in a package-private field. It is null when the form is idle and set in `doUpdata` just before `enqueue`. `onClick` returns at once while it is non-null. I also disable the three `EditText`s and the confirm button and swap the button's label for a waiting text.

Disabling the button alone is not enough. `performClick` on a disabled view still invokes a listener in some setups, and tests often click programmatically. So the explicit check on the pending call is the real guard, and the disabled look is the signal to the user.

To restore the label, `initView` records the button's original text. It runs after `ButterKnife.bind` in `onCreate`, so `bt_updata_ok` is bound by then. The lock and unlock logic lives in one small method, so every exit path that unlocks the form calls it the same way.

The exit paths matter. Every message that reaches `handler` ends the pending request, so `pendingCall` is cleared at the top of `handleMessage` for both codes. On code 1, the form is unlocked and "网络异常" shows as before; that covers a network failure, a non-2xx reply and an unparsable body. On code 2 with state false, the form is unlocked and the server's message is shown, so the user can correct the input and try again. On code 2 with state true, the form stays locked. The hash of the submitted password is committed, the toast shows, and `finish()` closes the screen, so there is nothing to unlock.

The reply still pulls `state` and `message` out of the JSON with `get(...)` exactly as before. A reply that lacks them would still fail the same way it does today. That is not what this change is about, so I leave it alone.

I also considered cancelling the pending call when the user presses the title bar's back button. I decided against it. The server may already have applied the change by the time the user leaves. Cancelling would only make OkHttp deliver `onFailure`, and the local hash would then never be updated to match the server.

Doing nothing is the safer choice. Nothing removes messages from `handler`, so a reply that arrives after `finish()` is still handled. On success the new hash is committed, and calling `finish()` on an already finishing activity is harmless. I record this in the comment above `initTitle` so that nobody adds a cancel there later.

The rest of the behaviour stays put. The order and wording of the local checks are unchanged, `doUpdata(int, String)` keeps its signature, and the request body and URL parameters are identical. The old password is still read from its field inside `doUpdata`. That read happens synchronously within the same click, before the field is disabled, so it sees the same text the checks saw.

With the new code, the example above plays out differently. The first tap sends "abc123" and locks the form. The user cannot edit the field, and a programmatic second tap returns at the guard without touching anything. The success reply stores hash("abc123", userId), which matches the server.

A test should pin down several things. After a valid click, the fields and button are disabled and `pendingCall` is non-null. A second `onClick` while pending sends nothing and shows no toast. A code 2 message with state true and data "abc123" stores the hash of "abc123" even when `strPwdNew` holds something else. Code 1 and code 2 with state false both re-enable the form and restore the button's original text.

@@ -3,8 +3,10 @@
  * "userInfo" preferences, and the three typed fields are checked locally before an updatePwd POST
  * is sent. The OkHttp callback runs off the UI thread, so it packs the outcome into a Message for
  * handler. handler shows the result and, when the server confirms success, saves the hash of the
- * new password and closes the screen. strPwdNew is set in onClick and read again by handler, so it
- * must still hold the submitted value when the reply arrives.
+ * new password and closes the screen. While a change waits for its reply, the three fields and the
+ * confirm button are locked and further clicks are ignored. The password that was actually sent
+ * travels inside the Message, so the saved hash always matches what the server accepted, whatever
+ * strPwdNew or the fields hold by then.
  */
 package com.telnenia.zhyj.aty;
 
@@ -56,6 +58,10 @@
     int userId;
     String strPwdInPhone;
     String strPwdNew;
+    // The updatePwd request waiting for its reply, or null when the form is idle.
+    Call pendingCall;
+    // The confirm button's own label, shown again whenever the form is unlocked.
+    CharSequence okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,18 @@
         preferences = this.getSharedPreferences("userInfo", MODE_PRIVATE);
         strPwdInPhone = preferences.getString("password", "");
         userId = preferences.getInt("userId", 0);
+        okButtonText = bt_updata_ok.getText();
     }
 
     @OnClick(R.id.bt_updatepass_ok)
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_updatepass_ok:
+                // While a change waits for its reply, a further click is ignored before any field
+                // is read, so one change sends at most one updatePwd request.
+                if (pendingCall != null) {
+                    return;
+                }
                 String inputPwdOld = et_pwd_old.getText().toString().trim();
                 strPwdNew = et_pwd_new.getText().toString().trim();
                 String inputPwdAgain = et_pwd_newagain.getText().toString().trim();
@@ -129,7 +141,15 @@
         // One Message is created here and filled in by whichever callback OkHttp invokes; only one
         // of them runs per call.
         final Message msg = new Message();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The submitted password rides along with the reply, so handler hashes exactly what was
+        // sent, even if strPwdNew is overwritten before the reply arrives.
+        Bundle data = new Bundle();
+        data.putString("newPassword", pwd);
+        msg.setData(data);
+        // The form stays locked from here until handler takes the reply.
+        pendingCall = okHttpClient.newCall(request);
+        setFormBusy(true);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 msg.what = 1;
@@ -160,8 +180,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, whatever its outcome, ends the pending request.
+            pendingCall = null;
+            String submittedPwd = msg.getData().getString("newPassword");
             switch (msg.what) {
                 case 1:
+                    setFormBusy(false);
                     Toast.makeText(UpdataPassActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -173,11 +197,13 @@
                         // The local hash is replaced only after the server reports success, so the
                         // next change compares against the new password. commit writes
                         // synchronously before finish.
-                        editor.putString("password", BaseURL.hashPassword(strPwdNew, userId));
+                        editor.putString("password", BaseURL.hashPassword(submittedPwd, userId));
                         editor.commit();
                         Toast.makeText(UpdataPassActivity.this, strMessage, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // A rejected change unlocks the form so the input can be corrected.
+                        setFormBusy(false);
                         Toast.makeText(UpdataPassActivity.this, strMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -186,7 +212,21 @@
     };
 
     /**
-     * The left button closes the screen without sending anything.
+     * Locks or unlocks the three fields and the confirm button while a change is in flight. While
+     * locked, the button shows a waiting text; once unlocked, it shows its own label again.
+     */
+    void setFormBusy(boolean busy) {
+        et_pwd_old.setEnabled(!busy);
+        et_pwd_new.setEnabled(!busy);
+        et_pwd_newagain.setEnabled(!busy);
+        bt_updata_ok.setEnabled(!busy);
+        bt_updata_ok.setText(busy ? "正在提交..." : okButtonText);
+    }
+
+    /**
+     * The left button closes the screen without sending anything. A change already sent is not
+     * cancelled: its reply still reaches handler, which saves the new hash if the server accepted
+     * it, so the phone and the server do not drift apart.
      */
     void initTitle() {
         title_bar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
